The change-password screen leaves no trace in logcat. When someone presses confirm and nothing seems to happen, or the screen closes unexpectedly, the log cannot show what the form held, whether a load was running, or which way the screen was left. We want its visits, form layout, load state changes, confirm presses and every exit, including the title bar action and the forgot-password link, to be readable from the device log. Typed passwords, and even their length, must never appear there, and typing must not flood the log. What the screen does must stay the same.

The screen composes a form from uiState and hands its important decisions to other code. Confirm calls viewModel.submit with the context and two callbacks, and the comment there says outright that which callback runs, if any, is decided inside the view model. So there are three outcomes after a press: back, backOfForget, or neither. In the present lines nothing records which one happened. The title bar passes back straight through as clickRight, so an exit from there and an exit through submit look identical afterwards.

That is the real gap: one callback serves two routes, and a third outcome is silence. Somebody holding a device log cannot tell whether confirm was pressed, what the form looked like then, or whether the user simply used the title bar. The screen is the right place to record this, because it is the only spot where both uses of back meet and can still be told apart.

I use the platform's Log class with one tag constant private to the file, so a single logcat filter shows the whole story. The tag text is the screen's own name at 20 characters, which fits the 23-character limit that older Android versions enforce. Exits and presses go out at info level, while layout flags and load state go out at debug, since those are background for reading the others.

The first thing to settle is what must not be written. The confirm line has to describe password fields, and the tempting shortcut of printing uiState whole would put passwords in the log. Instead a small function turns each field into filled or empty, and the old-password field into hidden when showOldPassword is off. It also reports whether the two new entries are equal. Neither the text nor its length is part of the string, and the comment above the function states that rule for whoever extends it.

Take a press with the old field hidden, "abc" in passwordNew and "abd" in passwordNewAgain. Under the present lines submit is called and the log gets nothing from this screen. Under the new lines it first gets "confirm pressed: old=hidden, new=filled, newAgain=filled, newEntriesMatch=false", and then submit is called with the same context. If the view model then refuses and calls neither callback, the absence of a following leaving line is itself the answer.

A second example is a press on an untouched form with the old field showing. The summary reads old=empty, new=empty, newAgain=empty and newEntriesMatch=true. The true looks odd for a moment, but two empty entries really are equal, and the fill states beside it make the case plain. I prefer that to a special word for this one combination, because the value then always means exactly one comparison.

To tell the exits apart I wrap both callbacks given to submit. Each wrapper writes which way the screen is being left and then calls the original function, so the caller's back and backOfForget still run once for each time submit invokes them. The title bar action gets the same treatment with its own wording. With that, "title bar: right action pressed" and "submit: leaving through back" can no longer be confused, although both end in the same function. The link block logs before it calls toForgetPassword, which completes the set of ways out that this screen offers.

I considered logging inside the view model instead. It probably knows more about why a submission is refused, and lines there could be a useful addition later. But it receives back as a plain function and cannot know about a title bar press, and it does not know when the screen enters or leaves composition. Recording the outcome here needs nothing from it and keeps its contract untouched.

Composition needs some care, because a bare Log call in the body would run on every recomposition. The passwords live in uiState, so each typed character probably recomposes this function. For the visit I use DisposableEffect with a constant key, which writes opened once and closed on disposal. The two visibility flags and loadState each get a LaunchedEffect keyed on just those values, so it fires on first composition and then only when one of them changes. Typing leaves the keys equal and therefore writes nothing.

There are limits worth accepting. If the activity is recreated, for example on rotation, the log shows closed followed by opened, which is accurate for the composition even though the user sees one visit. If loadState flips twice before a recomposition, the middle value is not reported, since the screen never drew it either. The line prints loadState through its own string form; its type is defined elsewhere, and it still has to be checked that this form is readable and carries no typed text.

Nothing changes for callers: the signature of UpdatePasswordScreen keeps its parameters, order and default, and the new helpers are private. The order of work on a press also holds, since each log line comes directly before the call it describes. Two things follow in the code besides the calls: imports for Log and the two effects, and the comment above submit, which must now say that the callbacks are handed over wrapped.

A test should pin down the confirm behaviour above all. Pressing confirm with a fake view model that calls back should run the caller's back exactly once and backOfForget not at all, and the mirrored case should hold for the other callback. With a recognisable password typed into every field, no captured log line under the tag may contain it. Typing several characters should add no form or loadState line as long as the flags and loadState stand still. Finally, a press with showOldPassword off should report old=hidden even if passwordOld holds some leftover value, because the summary looks at the flag first.

@@ -7,6 +7,7 @@
  */
 package com.dalderen.lib_yyt_commonRes.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,28 @@
 
 import ui.palette.AppTextStyles
 import ui.palette.ColorPalette
+
+// Logcat tag shared by every line this screen writes.
+private const val UPDATE_PASSWORD_TAG = "UpdatePasswordScreen"
+
+private fun fillState(value: CharSequence?): String =
+    if (value.isNullOrEmpty()) "empty" else "filled"
+
+/**
+ * Describes the form as it stands when confirm is pressed. Password fields are reported only as
+ * filled, empty or hidden; neither the typed text nor its length may reach the log.
+ */
+private fun confirmSummary(
+    oldShown: Boolean,
+    passwordOld: CharSequence?,
+    passwordNew: CharSequence?,
+    passwordNewAgain: CharSequence?
+): String {
+    val oldState = if (oldShown) fillState(passwordOld) else "hidden"
+    return "confirm pressed: old=$oldState, new=${fillState(passwordNew)}, " +
+        "newAgain=${fillState(passwordNewAgain)}, " +
+        "newEntriesMatch=${passwordNew == passwordNewAgain}"
+}
 
 /**
  * back is wired to the title bar's right action and is also passed to submit with backOfForget;
@@ -59,6 +84,27 @@
     // again on resume.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // opened and closed bracket one visit, so every line in between belongs to it.
+    DisposableEffect(Unit) {
+        Log.i(UPDATE_PASSWORD_TAG, "opened")
+        onDispose {
+            Log.i(UPDATE_PASSWORD_TAG, "closed")
+        }
+    }
+    // The typed text lives in uiState too, so these effects are keyed on the single values they
+    // report and stay quiet while the user types.
+    val showOldPassword = uiState.showOldPassword
+    val showForgetPasswordBtn = uiState.showForgetPasswordBtn
+    LaunchedEffect(showOldPassword, showForgetPasswordBtn) {
+        Log.d(
+            UPDATE_PASSWORD_TAG,
+            "form: showOldPassword=$showOldPassword, showForgetPasswordBtn=$showForgetPasswordBtn"
+        )
+    }
+    val loadState = uiState.loadState
+    LaunchedEffect(loadState) {
+        Log.d(UPDATE_PASSWORD_TAG, "loadState=$loadState")
+    }
     StatusBarEffect(true)
     NavigationBarView()
     val painter = painterResource(id = R.mipmap.bg_login_teacher_xbkz)
@@ -78,7 +124,10 @@
         TitleBarKt(
             title = uiState.title,
             titleColor = Color.Gray,
-            clickRight = back
+            clickRight = {
+                Log.i(UPDATE_PASSWORD_TAG, "title bar: right action pressed")
+                back()
+            }
         )
 
         // Padding before the background leaves a 16dp margin outside the light card, and padding
@@ -141,12 +190,28 @@
                 bgColor = ColorPalette.primaryColor,
                 text = R.string.confirm
             ) {
-                // Both callbacks are handed over, and which one runs, if any, is decided inside
-                // the view model.
+                Log.i(
+                    UPDATE_PASSWORD_TAG,
+                    confirmSummary(
+                        oldShown = uiState.showOldPassword,
+                        passwordOld = uiState.passwordOld,
+                        passwordNew = uiState.passwordNew,
+                        passwordNewAgain = uiState.passwordNewAgain
+                    )
+                )
+                // Both callbacks are handed over, each wrapped to log that it ran. Which one runs,
+                // if any, is decided inside the view model, so no "leaving" line after a press
+                // means that submit kept the screen open.
                 viewModel.submit(
                     context = context,
-                    back = back,
-                    backOfForget = backOfForget
+                    back = {
+                        Log.i(UPDATE_PASSWORD_TAG, "submit: leaving through back")
+                        back()
+                    },
+                    backOfForget = {
+                        Log.i(UPDATE_PASSWORD_TAG, "submit: leaving through backOfForget")
+                        backOfForget()
+                    }
                 )
             }
             // The link and its own 24dp spacer are composed only when showForgetPasswordBtn is
@@ -160,6 +225,7 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(start = 16f.dp, end = 16f.dp)
                         .just {
+                            Log.i(UPDATE_PASSWORD_TAG, "forgot-password link pressed")
                             toForgetPassword()
                         },
                     verticalArrangement = Arrangement.Top,
